A RoleBean can't be created directly today. Its only constructor takes a Parcel and is protected, so code outside the package has to build a Parcel or go through CREATOR just to get an instance. Callers that want to assemble a user entry from known values have no clean way to do it. The same goes for tests of the role screens, presenters and adapters. Please make it possible to create a RoleBean directly, both empty and from a chosen set of field values, and to add role options one at a time. The parcel format and every existing getter and setter must behave exactly as they do now.

The class is a plain Parcelable carrying ten fields: orgcode, level, usernickname, usercode, canDelete, usertype, useraccount, roleOption, roleList and frozenFlag. The header comment says it directly: the only constructor declared takes a Parcel. That constructor is protected. Outside the package and its subclasses, the only route to an instance is CREATOR.createFromParcel reading bytes that writeToParcel produced. Writing `new RoleBean()` from another package does not compile, because Java gives no implicit default constructor once any constructor is declared.

That is a real limitation for how the bean is used. The role editing dialog takes a RoleBean, reads its account, nickname and role list, and then writes a new roleOption back through the setter. The presenters read usercode and roleOption to build request parameters. The holder that renders a role row reads nearly every field. Each of these is a natural place to exercise with a bean holding known values. Today that means writing into a Parcel, rewinding it and running it through CREATOR, just to get an object whose setters already exist. Code that wants to create a fresh entry, rather than edit one it received, has the same problem.

I want two ways in. The first is a public no-argument constructor. With it, the existing setters become usable from anywhere, and tools that instantiate beans reflectively find an ordinary constructor. The second is a nested static Builder with one fluent method per field and a build() method. A ten-argument public constructor would be the obvious alternative. But eight of the ten parameters are Strings, and swapping usercode and useraccount, or level and usertype, would compile silently. A builder names every value at the call site, so it is harder to get wrong than a positional list of Strings.

The builder's method names mirror the field names exactly: orgcode, level, usernickname, usercode, canDelete, usertype, useraccount, roleOption, roleList, frozenFlag. Someone who knows the getters can find them without a lookup. Each method returns the builder. Any field that is never set stays null, or false for canDelete. That is the same state the new no-argument constructor leaves, so the two routes agree on defaults.

build() passes the builder to a private constructor that copies the ten values across. The one field that needs care is roleList. If build() handed over the builder's own list, two beans built from the same builder would share one list. Adding a role to one would then show up in the other. So the private constructor copies the list into a new ArrayList when one is set, and leaves roleList null when none is set. A null list must stay null, not become empty. The role dialog probably tells "no list" apart from "empty list" with a null check before its isEmpty() call, and I don't want the new path to blur that.

Adding role options one at a time is the other part of the request. The builder gets an addRole method that creates its list on first use and appends to it. The bean gets a matching addRole for code that already holds an instance, for example one made with the no-argument constructor. It also creates the list when roleList is null and then appends. One consequence belongs in the comment on that method. If a caller previously handed setRoleList an unmodifiable list, addRole modifies that list in place and will throw. setRoleList keeps its current behaviour of storing the reference as given, because callers may rely on seeing their own list come back from getRoleList.

Both addRole methods need ArrayList, which the class does not import yet; only List is imported. The import goes next to the existing one.

Nothing about parceling changes. The Parcel constructor and writeToParcel keep the same field order: four Strings, the canDelete byte, three more Strings, the list via writeList and readArrayList with the RoleOptionsBean class loader, then frozenFlag. CREATOR keeps returning `new RoleBean(source)`. A bean built with the builder goes through writeToParcel exactly like one that came out of a Parcel, because both end up with the same fields. So a bean built from the builder and sent through a Parcel must come back equal field for field.

The protected Parcel constructor stays protected, so subclasses that call `super(in)` are unaffected. Adding a public no-argument constructor cannot break an existing subclass. Any subclass constructor without an explicit super call would have failed to compile until now, so there are none. For JSON mapping, a library that finds a no-argument constructor calls it instead of allocating without one. The fields have no initialisers, so the resulting object starts out the same either way.

The header comment becomes false once the class has more than one constructor, so it needs rewriting. It should say that instances can be made empty, assembled with the builder, or read through CREATOR. The remark that both Parcel methods walk the ten fields in one fixed order still holds and stays.

Here is a concrete case. Take a caller that wants an entry with usercode "U1", useraccount "acc", canDelete true and no role list. Under the present lines it cannot say that at all without a Parcel. Under the new lines it chains usercode("U1"), useraccount("acc") and canDelete(true), then calls build(). getUsercode() returns "U1", isCanDelete() returns true, getRoleList() returns null and getFrozenFlag() returns null. Parceled and read back, writeList writes the null list and readArrayList returns null again, so the round trip gives the same values.

Now a builder that receives two addRole calls and is built twice. Each resulting bean holds a two-element list, but the lists are different objects. Calling addRole on the first bean gives it three elements and leaves the second at two. With a shared list, both beans would have shown three. A bean made with `new RoleBean()` followed by a single addRole ends up with a one-element list where it previously had null.

Tests should pin down four things. A built bean returns exactly the values given, and null or false for the rest. A built bean survives a Parcel round trip unchanged, including canDelete as true and false, a null list, and a non-empty list. Beans built from one builder do not share a role list. The bean's addRole creates the list when it is null and appends when it is not.

I deliberately leave toString, the getters, the setters and describeContents alone. The request is only about creating instances, and callers read those methods exactly as they are now. The builder adds no validation of its own, since the setters accept any value today and the two routes should behave the same.

@@ -1,15 +1,17 @@
 /*
  * Describes a user entry with an organisation code, level, nickname, code, type, account name, a
  * delete permission, a frozen flag, a role option and a list of RoleOptionsBean entries, and makes
- * it Parcelable. The only constructor declared takes a Parcel, so outside this package and its
- * subclasses, instances come from CREATOR reading data that writeToParcel wrote. Both methods walk
- * the ten fields in one fixed order.
+ * it Parcelable. Instances can be created empty with the public no-argument constructor and filled
+ * through the setters, assembled with RoleBean.Builder, or read by CREATOR from data that
+ * writeToParcel wrote. The Parcel constructor and writeToParcel walk the ten fields in one fixed
+ * order; the other ways of creating a bean do not touch that order.
  */
 package com.mivaro.proprietary.common.model.more;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleBean implements Parcelable {
@@ -24,6 +26,29 @@
     private String roleOption;
     private List<RoleOptionsBean> roleList;
     private String frozenFlag;
+
+    /**
+     * Creates an empty entry: every String and the role list are null and canDelete is false.
+     */
+    public RoleBean() {
+    }
+
+    /**
+     * Copies the values collected by a Builder. The role list is copied so that beans built from
+     * the same Builder never share one list; a list that was never set stays null.
+     */
+    private RoleBean(Builder builder) {
+        orgcode = builder.orgcode;
+        level = builder.level;
+        usernickname = builder.usernickname;
+        usercode = builder.usercode;
+        canDelete = builder.canDelete;
+        usertype = builder.usertype;
+        useraccount = builder.useraccount;
+        roleOption = builder.roleOption;
+        roleList = builder.roleList == null ? null : new ArrayList<RoleOptionsBean>(builder.roleList);
+        frozenFlag = builder.frozenFlag;
+    }
 
     protected RoleBean(Parcel in) {
         orgcode = in.readString();
@@ -107,6 +132,17 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Appends one role option, creating the list first if none is set. A list handed to
+     * setRoleList is modified in place, so it must accept additions.
+     */
+    public void addRole(RoleOptionsBean role) {
+        if (roleList == null) {
+            roleList = new ArrayList<RoleOptionsBean>();
+        }
+        roleList.add(role);
+    }
+
     public String getRoleOption() {
         return roleOption;
     }
@@ -177,4 +213,92 @@
             return new RoleBean[size];
         }
     };
+
+    /**
+     * Assembles a RoleBean without going through a Parcel. Every field that is not set stays null,
+     * and canDelete stays false. build() copies the role list, so the Builder can be reused and
+     * the beans it produces do not share one list.
+     */
+    public static final class Builder {
+
+        private String orgcode;
+        private String level;
+        private String usernickname;
+        private String usercode;
+        private boolean canDelete;
+        private String usertype;
+        private String useraccount;
+        private String roleOption;
+        private List<RoleOptionsBean> roleList;
+        private String frozenFlag;
+
+        public Builder orgcode(String orgcode) {
+            this.orgcode = orgcode;
+            return this;
+        }
+
+        public Builder level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder usernickname(String usernickname) {
+            this.usernickname = usernickname;
+            return this;
+        }
+
+        public Builder usercode(String usercode) {
+            this.usercode = usercode;
+            return this;
+        }
+
+        public Builder canDelete(boolean canDelete) {
+            this.canDelete = canDelete;
+            return this;
+        }
+
+        public Builder usertype(String usertype) {
+            this.usertype = usertype;
+            return this;
+        }
+
+        public Builder useraccount(String useraccount) {
+            this.useraccount = useraccount;
+            return this;
+        }
+
+        public Builder roleOption(String roleOption) {
+            this.roleOption = roleOption;
+            return this;
+        }
+
+        /**
+         * Replaces the collected role options with a copy of the given list, or clears them when
+         * the list is null.
+         */
+        public Builder roleList(List<RoleOptionsBean> roleList) {
+            this.roleList = roleList == null ? null : new ArrayList<RoleOptionsBean>(roleList);
+            return this;
+        }
+
+        /**
+         * Appends one role option, creating the list first if none has been collected yet.
+         */
+        public Builder addRole(RoleOptionsBean role) {
+            if (roleList == null) {
+                roleList = new ArrayList<RoleOptionsBean>();
+            }
+            roleList.add(role);
+            return this;
+        }
+
+        public Builder frozenFlag(String frozenFlag) {
+            this.frozenFlag = frozenFlag;
+            return this;
+        }
+
+        public RoleBean build() {
+            return new RoleBean(this);
+        }
+    }
 }
